Printing an AppColors instance labels it with a name that is not the class name and says nothing about its theme. Make the text start with AppColors and show the colours the theme was given, so that a wrong theme colour can be spotted from a log line.

Today toString prints the seven palette properties and brandColors, and its own comment admits two gaps: the printed name differs from the class name, and theme is not included. A search of log output for AppColors therefore misses these lines. A line that is found still cannot tell whether the ColorScheme holds the expected colours. That matters because the theme is what Material components draw with, and some of its roles are probably built from raw shade constants, where a value in the wrong form compiles without complaint.

I could interpolate theme directly, but ColorScheme carries many more roles than this class sets, so the defaults would bury the interesting ones. Instead, describeTheme lists ten roles, from primary to onError. It prints the packed value of each Color in hex, padded to sixteen digits. I prefer this to Color's own toString because that one decodes the components and the colour space, and a badly packed value could mislead there or even fail. The raw value shows exactly what was passed in.

For error = Color.Red and onError = Color.White, the present text contains nothing at all. The new text contains error=0xffff000000000000 and onError=0xffffffff00000000, where the first eight digits are the familiar ARGB form for an sRGB colour. The palette and brandColors parts keep their order and wording. The theme part comes last, so a reader used to the present line only meets the new prefix and the extra tail.

Equality still leaves theme out, as the comment on equals says, and I keep it that way, because this is only about what gets printed. Anything that compares or parses the old text would notice the change, which I think is unlikely but is worth a quick search. A test should pin down that the text starts with AppColors( and that it contains the two values above for error and onError.

@@ -51,6 +51,24 @@
     )
 
     /**
+     * The roles set above, for toString. Colours are printed as raw packed values, so a badly packed one shows as given.
+     */
+    private fun describeTheme(): String = listOf(
+        "primary" to theme.primary,
+        "onPrimary" to theme.onPrimary,
+        "secondary" to theme.secondary,
+        "onSecondary" to theme.onSecondary,
+        "background" to theme.background,
+        "onBackground" to theme.onBackground,
+        "surface" to theme.surface,
+        "onSurface" to theme.onSurface,
+        "error" to theme.error,
+        "onError" to theme.onError,
+    ).joinToString(prefix = "ColorScheme(", postfix = ")") { (role, color) ->
+        "$role=0x${color.value.toString(16).padStart(16, '0')}"
+    }
+
+    /**
      * The theme field is left out, so equality depends only on the palette and brandColors.
      */
     override fun equals(other: Any?): Boolean {
@@ -84,7 +102,7 @@
     }
 
     override fun toString(): String {
-        // The printed name differs from the class name, and theme is not included.
-        return "SylalioColors(violet=$violet, gray=$gray, indigo=$indigo, purple=$purple, orange=$orange, blue=$blue, other=$other, brandColors=$brandColors)"
+        // Only the theme roles this class sets are printed, not the whole ColorScheme.
+        return "AppColors(violet=$violet, gray=$gray, indigo=$indigo, purple=$purple, orange=$orange, blue=$blue, other=$other, brandColors=$brandColors, theme=${describeTheme()})"
     }
 }
